The currency row class of a document says the same things several times over. The test for an unset id is written out twice in insert. Each amount has two add methods that separately know how the field is changed. Both constructors carry their own setup, and every field access repeats the class's own name. A later correction can easily reach one copy and miss another. Tidy this so that each rule is stated once and the accessors read plainly. Callers must see no difference: same public methods, same order of checks, same exception texts, same field names.

The class is small, yet a good share of its text is repetition. I see four kinds: two id checks in insert that differ only in the value and the text, three BigDecimal add methods that repeat the body of their INumber counterparts, two constructors that each call super and updateStructure, and a class-name qualifier in front of every field constant although all of those uses sit inside the class itself. None of this is a fault in behaviour. The cost is in reading and in later changes.

The id checks matter most, because they hold a rule. An id counts as unset when it is zero or negative, and that comparison stands once for Dokid and once for Walid. If the rule ever shifts, both comparisons have to move together, and nothing in the code ties them to each other. I want one private method that takes the id and the text and throws ESqlDbException when the id is not positive.

The order of the two checks has to stay. With Dokid 0 and Walid 0, the present lines throw "Brak identyfikatora dokumentu" and never reach the currency check. With the shared method, the document call comes first and throws the same text, so the currency call is again not reached. With Dokid 5 and Walid 0, the first check passes in both forms and the second throws "Brak identyfikatora waluty". With 5 and 1 both forms fall through to the step that removes an existing entry.

I keep both calls inside the try block, where the ifs stand today, and do not lift them above it. Moving them out would look a little neater, but it would raise the question of whether the handler treats the exception differently, and a tidy-up should not raise such questions. The only trace of the change is one more frame in the stack trace of a rejected insert; the exception type and text are what they are now.

An alternative is to fold the checks into a single condition joined with an or. That would need one common message, or a second decision to pick the text, and it would lose the plain statement of which id is missing. Another is to let the setters refuse bad values. That would change when a caller gets the error, and a fresh row on which no id has been set yet would still need the check at insert. The small method keeps the moment and the wording where they are.

For the amounts, each BigDecimal overload wraps its argument with TNumbersFactory.createNumber and then calls addDecimal with the field name, which is exactly what the INumber overload does with an argument that is already a number. I would have the BigDecimal version convert and then call the INumber version. The conversion becomes the only thing it knows, and the way an amount is added lives in one method per field. The comment above the first of these overloads says that it goes through addDecimal itself, so it has to be reworded.

Take addWalKwota with a BigDecimal of 12.50. Today the value becomes a number through createNumber and goes to addDecimal under the WalKwota constant. Afterwards it becomes the same number through the same call, passes through the INumber overload, and reaches addDecimal under the same constant. The resulting amount is therefore the same. Overload resolution is safe too: the result of createNumber is already accepted by addDecimal in the same position as an INumber argument, so the call should resolve to the INumber method and not loop back. The compiler and a simple test would both confirm that.

One thing does shift in principle. If a subclass overrides the INumber overload, the BigDecimal one will now go through that override. I think that is the better behaviour, since both forms are meant to do the same addition, but it is worth checking that no subclass exists which counts on the two being apart. The import code that I know of in the program calls these methods on plain instances of the class, so it gets what it gets today.

The constructor without arguments can simply pass a new TBasicUdrStruct to the one that takes a struct. The same updateStructure call then runs once with the same kind of argument, after the same superclass constructor. The alternative of leaving both bodies in place is harmless now, but any further setup step would have to be remembered twice. Its comment contrasts the two constructors as if each did its own registration, so I would word it to describe the hand-over.

The qualifier is the widest and dullest part. Writing Pcm72DokWaluta in front of DOKID inside Pcm72DokWaluta tells the reader nothing, because the bare name refers to the same constant. It only lengthens lines whose interesting part is the field. I would drop it in all the accessors and in the five put calls of updateStructure together, since leaving it in some of them would suggest a distinction that does not exist. Nothing about the registered names changes, so a row is registered and read under the same keys.

I considered going further and replacing the put calls with a loop over a list of names. Two of the fields are integers and three are decimals, so the loop would need either two lists or a type beside each name, and the five straight lines are easier to follow than that. The accessor pairs are also left as they are: callers use them by name, and there is no shorter way to keep them.

A test should pin what could slip in such a rewrite. For insert, it should try zero and a negative value for each id and compare the exact texts, and include a row where both ids are unset to fix the order. For each of the three amounts, it should add the same value once as an INumber and once as a BigDecimal, and expect equal results in that field and untouched values in the other two. That last part guards against a field name being mixed up while the lines are shortened. Finally, a row from each constructor should accept and return all five fields.

@@ -28,12 +28,11 @@
 public class Pcm72DokWaluta extends SqlDbTable implements Cloneable {
 
     /**
-     * Registers the five fields against a new TBasicUdrStruct, whereas the other constructor
-     * passes a caller-supplied struct to the same put calls.
+     * Registers the five fields against a new TBasicUdrStruct by handing it to the constructor
+     * that takes a caller-supplied struct.
      */
     public Pcm72DokWaluta() {
-        super();
-        updateStructure(new TBasicUdrStruct());
+        this(new TBasicUdrStruct());
     }
 
     public Pcm72DokWaluta(UdrStruct struktura) {
@@ -47,15 +46,9 @@
      */
     public void insert(ISqlDbResource res, IEventJournal logger) throws ESqlDbException {
         try {
-            // zgłoś błąd gdy identyfikator dokumentu nie jest ustawiony
-            if (getDokid() <= 0) {
-                throw new ESqlDbException("Brak identyfikatora dokumentu");
-            }
-
-            // zgłoś błąd gdy identyfikator waluty nie jest ustawiony
-            if (getWalid() <= 0) {
-                throw new ESqlDbException("Brak identyfikatora waluty");
-            }
+            // zgłoś błąd gdy identyfikator dokumentu lub waluty nie jest ustawiony
+            sprawdzId(getDokid(), "Brak identyfikatora dokumentu");
+            sprawdzId(getWalid(), "Brak identyfikatora waluty");
 
             // Jeżeli istnieje wpis o wskazanej parze dokid-walid w bazie
             // to usuń go (aby nie dublować wpisów przy insert)
@@ -85,71 +78,71 @@
     }  
 
     public void setDokid(int aValue) {
-        setInteger(Pcm72DokWaluta.DOKID, aValue);
+        setInteger(DOKID, aValue);
     }
 
     public int getDokid() {
-        return getInteger(Pcm72DokWaluta.DOKID);
+        return getInteger(DOKID);
     }
 
     public void setWalid(int aValue) {
-        setInteger(Pcm72DokWaluta.WALID, aValue);
+        setInteger(WALID, aValue);
     }
 
     public int getWalid() {
-        return getInteger(Pcm72DokWaluta.WALID);
+        return getInteger(WALID);
     }
 
     public void setWalKwota(INumber aValue) {
-        setDecimal(Pcm72DokWaluta.WALKWOTA, aValue);
+        setDecimal(WALKWOTA, aValue);
     }
 
     public INumber getWalKwota() {
-        return getDecimal(Pcm72DokWaluta.WALKWOTA);
+        return getDecimal(WALKWOTA);
     }
     
     public void addWalKwota(INumber toAdd) {
-        addDecimal(Pcm72DokWaluta.WALKWOTA, toAdd);
+        addDecimal(WALKWOTA, toAdd);
     }
     
     /**
-     * Wraps the BigDecimal with TNumbersFactory.createNumber and then adds it through addDecimal,
-     * as the INumber overload does; addDokKwota and addKurs follow the same pattern.
+     * Wraps the BigDecimal with TNumbersFactory.createNumber and then hands it to the INumber
+     * overload; addDokKwota and addKurs follow the same pattern.
      */
     public void addWalKwota(BigDecimal toAdd) {
-        addDecimal(Pcm72DokWaluta.WALKWOTA, TNumbersFactory.createNumber(toAdd));
+        addWalKwota(TNumbersFactory.createNumber(toAdd));
     }    
 
     public void setDokKwota(INumber aValue) {
-        setDecimal(Pcm72DokWaluta.DOKKWOTA, aValue);
+        setDecimal(DOKKWOTA, aValue);
     }
 
     public INumber getDokKwota() {
-        return getDecimal(Pcm72DokWaluta.DOKKWOTA);
+        return getDecimal(DOKKWOTA);
     }
     
     public void addDokKwota(INumber toAdd) {
-        addDecimal(Pcm72DokWaluta.DOKKWOTA, toAdd);
+        addDecimal(DOKKWOTA, toAdd);
     }    
     
     public void addDokKwota(BigDecimal toAdd) {
-        addDecimal(Pcm72DokWaluta.DOKKWOTA, TNumbersFactory.createNumber(toAdd));
+        addDokKwota(TNumbersFactory.createNumber(toAdd));
     }
 
     public void setKurs(INumber aValue) {
-        setDecimal(Pcm72DokWaluta.KURS, aValue);
+        setDecimal(KURS, aValue);
     }
 
     public INumber getKurs() {
-        return getDecimal(Pcm72DokWaluta.KURS);
+        return getDecimal(KURS);
     }
     
     public void addKurs(INumber toAdd) {
-        addDecimal(Pcm72DokWaluta.KURS, toAdd);
+        addDecimal(KURS, toAdd);
     }     
     
     public void addKurs(BigDecimal toAdd) {
-        addDecimal(Pcm72DokWaluta.KURS, TNumbersFactory.createNumber(toAdd));
+        addKurs(TNumbersFactory.createNumber(toAdd));
     }
 
     /**
@@ -160,11 +153,21 @@
     protected void updateStructure(UdrStruct struktura) {
         elements = new HashMap<>();
 
-        putInteger(Pcm72DokWaluta.DOKID, struktura);
-        putInteger(Pcm72DokWaluta.WALID, struktura);
-        putDecimal(Pcm72DokWaluta.WALKWOTA, struktura);
-        putDecimal(Pcm72DokWaluta.DOKKWOTA, struktura);
-        putDecimal(Pcm72DokWaluta.KURS, struktura);
+        putInteger(DOKID, struktura);
+        putInteger(WALID, struktura);
+        putDecimal(WALKWOTA, struktura);
+        putDecimal(DOKKWOTA, struktura);
+        putDecimal(KURS, struktura);
+    }
+
+    /**
+     * Throws ESqlDbException with the given text when the id is zero or negative, which is how
+     * insert recognises an id that has not been set.
+     */
+    private static void sprawdzId(int id, String komunikat) throws ESqlDbException {
+        if (id <= 0) {
+            throw new ESqlDbException(komunikat);
+        }
     }
 
     /**
